The region list callback is hard to follow. It runs an endless loop whose exit branch holds all the real work: storing the matches, replacing them with the user's own region, and starting the request. It also walks the response twice, loops over a list that always has one element, and works out the same address twice from the user name. Please make accept read straight from top to bottom, with each step done once. The stored items, their order, the single region request and its result handling must stay as they are; one user name lookup instead of two is fine.

The accept method has three jobs: pick the regions that match the user's region id, replace them in the view model with one item built from the user repository, and request that item. The present lines do all of this, but in an order that hides it. The filter is a while (true) loop over an explicit iterator, and everything after the filter sits inside the branch taken when hasNext is false, ending in a return. A reader meets the end of the method before the matching condition, which stands at the very bottom.

There are smaller repetitions around that shape. The response is first turned into a full arrayList of RegionItem objects, and that list is read exactly once, by the filter, to fill arrayList2. The expression RegionCodes.resolveApiUrl applied to getCurrentUserName appears twice in one constructor call, with the same input. Then regions, which is built from an array holding one RegionItem, is walked with a second iterator to create the request, and a comment has to explain that this leads to exactly one request.

I fold the match into the loop over the response. Each region still becomes a RegionItem with the same constructor arguments, and the comparison still uses getId on that item rather than on the response object, so whatever numeric types are involved stay as they are. A matching item goes straight into matchingItems. With no second pass left, the iterator loop disappears, and the exit branch becomes ordinary code after the for loop. The Iterator import has no use left once both explicit iterators are gone, so it goes too.

A lighter option is to keep the full list and only turn the while loop into a second for loop. That fixes the inverted control flow but leaves an intermediate list nobody else reads. Splitting the tail into private methods is another option, but once the nesting is gone the remaining steps are short and strictly sequential, so extra methods would only make the reader jump around. I also leave the repeated fixed constructor arguments alone: a shared factory would have to declare a type for the id, and saves very little for two calls.

The first assignment to items is tempting to remove, because the second replaces it a moment later. I keep it. The field belongs to the view model, and if the user name lookup or the address resolution throws in between, the matching items are what remains there today. That is also why the lookup stays after the first assignment. Removing that store would be a decision about behaviour, not a tidying step. I keep the raw ArrayList local named regions for the second assignment as well, so nothing changes about how the field is typed at that point.

Take a user region id of 77 and a response with ids 50, 77 and 77. The present lines build three items, put the two with id 77 into arrayList2, store them, and then replace them with one item with id 77, the resolved address in both address positions and an empty name. loadRegion is called once, with that address and 77. The new lines build the same three items, add the same two to matchingItems in the same order, store them, replace them with the same single item and call loadRegion once with the same arguments. With an empty response, nothing matches in either form, and the user's own item still replaces the empty result and still leads to one request.

One thing does change in how collaborators are used: getCurrentUserName and resolveApiUrl are each called once here instead of twice, so both address positions always hold the same value. Within one accept call the two lookups probably always agree today. The matching comparison now also runs between conversions rather than after all of them, which affects neither the order nor the contents of the result. The call c80.Y(list) only supplies a constructor argument for the list that goes away; I still have to check that it has no other effect.

The subscription part keeps its statements and their order: the merged value goes through subscribeOnBuffered with the same schedulers provider, the observer gets the same two consumers, and it is handed to disposables only after subscribing. The list given to Single.c still holds one element, now added directly from userRegion. The header comment speaks of calling loadRegion for each item in the final list, so I reword it to say that there is one call for the one item.

A test should pin down the outcome rather than the shape. With duplicates, with no match and with an empty response, items should end as exactly one element carrying the user's region id and an empty name, and loadRegion should be called exactly once with the resolved address and that id. A case where the user name lookup throws is worth having too, since it shows that the matching items, duplicates included and in response order, have been stored by then.

@@ -1,8 +1,8 @@
 /*
  * Rx consumer for a loaded region list. It maps each region to a RegionItem, stores the items
  * matching the user's region id in the view model, then swaps that for a single item built from
- * the user repository. For each item in the final list it calls certificateRepository.loadRegion
- * and merges the singles. The merged single runs on the view model's schedulers and sends results
+ * the user repository. It calls certificateRepository.loadRegion once, for that item, and merges
+ * the one-element list. The merged single runs on the view model's schedulers and sends results
  * to ViewModelConsumer and errors to ErrorLogConsumer.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.ListRegionResponse;
@@ -29,48 +28,35 @@
     public final void accept(Object obj) {
         List<ListRegionResponse.Region> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "regionsResponse");
-        ArrayList arrayList = new ArrayList(c80.Y(list));
+        RegionSearchViewModel regionSearchViewModel = this.owner;
+        ArrayList matchingItems = new ArrayList();
         for (ListRegionResponse.Region region : list) {
             // Only the id, API URL, URL and name come from the response; the other constructor
             // positions get fixed values.
-            arrayList.add(new RegionItem(region.getId(), 0, region.getApiUrl(), null, region.getUrl(), region.getName(), 10, null));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            RegionSearchViewModel regionSearchViewModel = this.owner;
-            if (!hasNext) {
-                regionSearchViewModel.items = h80.P0(arrayList2);
-                // the list is then replaced by the user's own region only
-                ArrayList regions = b80.V(new RegionItem[]{new RegionItem(regionSearchViewModel.userRepository.getRegionId(), 0, RegionCodes.resolveApiUrl(regionSearchViewModel.userRepository.getCurrentUserName()), null, RegionCodes.resolveApiUrl(regionSearchViewModel.userRepository.getCurrentUserName()), "", 10, null)});
-                regionSearchViewModel.items = regions;
-                ArrayList arrayList3 = new ArrayList(c80.Y(regions));
-                Iterator it2 = regions.iterator();
-                while (it2.hasNext()) {
-                    RegionItem regionItem = (RegionItem) it2.next();
-                    // One loadRegion single is made per item, so the single user item leads to
-                    // exactly one request.
-                    arrayList3.add(regionSearchViewModel.certificateRepository.loadRegion(regionItem.getApiUrl(), regionItem.getId()));
-                }
-                c91 merged = Single.c(arrayList3);
-                Single single = AppUtils.subscribeOnBuffered(new z33<>(merged), regionSearchViewModel.schedulersProvider).f();
-                ViewModelConsumer viewModelConsumer = new ViewModelConsumer(regionSearchViewModel, 6);
-                ErrorLogConsumer errorConsumer = ErrorLogConsumer.INSTANCE;
-                // ConsumerSingleObserver sends success to viewModelConsumer and errors to
-                // errorConsumer.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(viewModelConsumer, errorConsumer);
-                single.b(observer);
-                // The observer is handed to the view model's disposables after subscribing.
-                regionSearchViewModel.disposables.b(observer);
-                return;
-            }
-            Object next = it.next();
+            RegionItem regionItem = new RegionItem(region.getId(), 0, region.getApiUrl(), null, region.getUrl(), region.getName(), 10, null);
             // Matching compares ids for equality, so any number of items with the user's region id
             // are kept, including zero or duplicates.
-            if (regionSearchViewModel.userRepository.getRegionId() == ((RegionItem) next).getId()) {
-                arrayList2.add(next);
+            if (regionSearchViewModel.userRepository.getRegionId() == regionItem.getId()) {
+                matchingItems.add(regionItem);
             }
         }
+        regionSearchViewModel.items = h80.P0(matchingItems);
+        // the list is then replaced by the user's own region only
+        String apiUrl = RegionCodes.resolveApiUrl(regionSearchViewModel.userRepository.getCurrentUserName());
+        RegionItem userRegion = new RegionItem(regionSearchViewModel.userRepository.getRegionId(), 0, apiUrl, null, apiUrl, "", 10, null);
+        ArrayList regions = b80.V(new RegionItem[]{userRegion});
+        regionSearchViewModel.items = regions;
+        // The single user item leads to exactly one request.
+        ArrayList singles = new ArrayList();
+        singles.add(regionSearchViewModel.certificateRepository.loadRegion(userRegion.getApiUrl(), userRegion.getId()));
+        c91 merged = Single.c(singles);
+        Single single = AppUtils.subscribeOnBuffered(new z33<>(merged), regionSearchViewModel.schedulersProvider).f();
+        ViewModelConsumer viewModelConsumer = new ViewModelConsumer(regionSearchViewModel, 6);
+        ErrorLogConsumer errorConsumer = ErrorLogConsumer.INSTANCE;
+        // ConsumerSingleObserver sends success to viewModelConsumer and errors to errorConsumer.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(viewModelConsumer, errorConsumer);
+        single.b(observer);
+        // The observer is handed to the view model's disposables after subscribing.
+        regionSearchViewModel.disposables.b(observer);
     }
 }
